When stop returns null, the page cannot tell what went wrong. A recorder error during the answer, a stop event without a path, a missing file, an empty file and a stop with no recording running all look the same to the caller, and the details exist only in the log. Let the caller read why the latest answer recording produced no audio, as soon as the reason is known and still after stop has returned null. The page can then choose a suitable prompt for the student. What stop returns must not change.

The class already knows a good deal about why an answer is lost, but it keeps that knowledge to itself. In onRecordStop, a null or blank path is logged and the callback returns. A file that does not exist or has no bytes is logged and the callback returns as well. In onRecordError, the error goes into lastError and the recording flag is cleared. The caller eventually receives one value for all of these, which is null from stop.

These cases call for different reactions from a page. A recorder error may mean that something interrupted the microphone, so asking the student to check it makes sense. An empty file suggests that nothing was captured, and recording the answer again is probably enough. A stop with no session running is probably a double tap and deserves no prompt at all. With only null to go on, the page has to show one vague message for everything or read the log, which no page should do.

I want to keep the return type of stop as it is. Returning a result type with success and failure variants would be tidy, but every caller that handles a nullable AiOralRecordedAudio would then have to change. A readable property next to isRecording is purely additive. Code that ignores it sees the same audio and the same null as before, and code that needs the reason can read it right after the null.

Exposing lastError directly is the other option the code suggests, and it falls short. It covers only onRecordError, so the path and file cases would remain silent. The callback parameter is also nullable, so an error event can leave lastError null even though the session has failed. In addition, it would hand a recorder library type to the page. A small enum, RecordFailure, covers all the causes this class can distinguish and stays independent of that library.

The enum needs five values. RECORDER_ERROR stands for onRecordError. PATH_MISSING stands for a stop event with a null or blank path. The present file check joins two conditions, so I split it into FILE_MISSING and FILE_EMPTY, because they hint at different faults. NO_RESULT covers a stop that ends without audio although no event has given a reason, for example when the recorder delivers its stop event only after stopRecord has returned.

The split of the file check must not change which files are accepted. Today a file is rejected when exists is false or when length is at most 0. The when expression tests the same two conditions in the same order and yields null otherwise, so the rejected set is identical. Storing its outcome in fileFailure also means the check runs once, so the reason cannot disagree with the decision to reject the file. The log message for an invalid file is still written in both cases.

Take a stop event whose path points to an existing file of 0 bytes. Under the present lines, the length condition is true, the callback logs and returns, lastRecordedAudio stays null if nothing was stored earlier in the session, and stop returns null. Under the new lines, the first branch is false, the second gives FILE_EMPTY, and noteFailure stores it. The stop call still returns null, but lastFailure is now FILE_EMPTY. If the file has 2048 bytes instead, fileFailure is null and the audio is built as it is now.

Now take an error in the middle of an answer. At present, onRecordError clears recording, and a later stop returns null at once, exactly as it does when nothing was ever started. With the change, noteFailure runs before the flag is cleared and stores RECORDER_ERROR. The page can see the reason immediately, without waiting for stop, and the value is still there after stop has returned null. A null error argument gives the same reason, since the value does not depend on lastError.

Several events can arrive in one session, so noteFailure needs a rule for precedence. I let the first reason win. If the recorder reports an error and then sends a stop event with a blank path, the error is the cause and the blank path is most likely its consequence. Overwriting RECORDER_ERROR with PATH_MISSING would point the page in the wrong direction. An exception is needed only when audio arrives after all, and stop is the right place to deal with that.

For that reason, stop clears lastFailure whenever it returns audio. A session could see an unusable stop event first and a usable one afterwards, and a reason left beside a valid recording would contradict the result. When there is no audio, stop keeps the reason already noted and falls back to NO_RESULT only if there is none. Once stop has ended a running session, a null result therefore always comes with a reason.

Late events need care too. The recording flag is reset only after stopRecord returns, so anything raised during that call still belongs to the session and is noted. Anything that arrives after the reset is ignored by noteFailure, which prevents it from changing a reason the page may already have read. It also keeps a late event from leaving a reason behind after a discard, where the student has deliberately thrown the answer away and no failure should be shown.

The reason must also end at the right moments. start already clears lastRecordedAudio and lastError, so lastFailure is cleared there too, before the callback is installed. A discard of a running session and release clear it for the same reason. A discard after a recorder error is different, since the cleared flag makes discard skip its work. The reason then stays readable until the next start or release, and the property's KDoc says so, as does its meaning when null.

I considered passing a failure listener into the constructor. It would tell the page about an interruption without being asked, but it raises the question of which thread it runs on, and it gives release one more reference to drop. The flag and result fields are already shared with the callback in the same plain way, so one more field fits the existing model and makes no new promise about threads. The header comment that lists the shared state has to mention it.

Tests should drive the recorder callback with a fake recorder and pin each reason: an error event, a blank path, a path to no file, a file of 0 bytes, and a stop without any event. They should also check that an error followed by a blank path still gives RECORDER_ERROR, and that an unusable event followed by a usable one gives audio and a null reason. Finally, a second stop after a success should leave the reason null, and a new start should clear an old reason.

@@ -3,7 +3,11 @@
  * exists and is non-empty. start installs recordCallback and sets the recording flag. The callback
  * then fills lastRecordedAudio when recording stops, or lastError when it fails. stop returns that
  * result once and clears it, while discard and release end the session without returning audio.
- * The flag and both result fields are shared between the public methods and the callback.
+ * lastFailure names the reason when a session yields no audio. It stays readable after stop has
+ * returned null; a stop that returns audio, the next start, a discard of a running session and
+ * release clear it.
+ * The flag, both result fields and lastFailure are shared between the public methods and the
+ * callback.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -46,6 +50,7 @@
         // Results from an earlier session are cleared so that stop cannot return stale audio.
         lastRecordedAudio = null
         lastError = null
+        lastFailure = null
         recorder.setRecordCallback(recordCallback)
         // The flag is set before startRecord so that an onRecordError raised during the call can
         // clear it again.
@@ -86,12 +91,19 @@
         }
         recorder.stopRecord(true, true)
         recording = false
+        // The flag is reset only after stopRecord, so a failure reported during that call still
+        // counts for this session.
         // The result is whatever onRecordStop stored by the time stopRecord returned; it is
         // cleared afterwards, so a second stop yields null.
         return lastRecordedAudio.also {
             lastRecordedAudio = null
             if (it == null) {
                 logger.e("ai口述题ui", "[AUDIO] 停止作答录音后未拿到有效音频 error=$lastError")
+                // A reason noted by the callback is more precise than the fallback.
+                lastFailure = lastFailure ?: RecordFailure.NO_RESULT
+            } else {
+                // An unusable event may have come before the valid one; the audio settles it.
+                lastFailure = null
             }
         }
     }
@@ -115,6 +127,7 @@
         recording = false
         lastRecordedAudio = null
         lastError = null
+        lastFailure = null
         logger.e("ai口述题ui", "[AUDIO] 已丢弃当前作答录音")
     }
 
@@ -135,6 +148,7 @@
         }
         // Detaching the callback stops later recorder events from reaching this instance.
         recorder.setRecordCallback(null)
+        lastFailure = null
         lastRecordedAudio = null
         lastError = null
     }
@@ -144,6 +158,59 @@
      */
     val isRecording: Boolean
         get() = recording
+
+    /**
+     * 最近一次录音没有得到有效音频的原因。
+     *
+     * stop 返回 null 后可读取：非 null 为该次录音失败的原因；null 表示调用 stop 时没有进行中的录音，
+     * 也没有遗留的失败原因。stop 返回有效音频后该值为 null。
+     *
+     * 录音过程中出错时立即写入，不必等到 stop。
+     * 该值保留到下一次 start、丢弃进行中的录音或 release；录音因出错中断后再调用 discard 不会清除它。
+     */
+    var lastFailure: RecordFailure? = null
+        private set
+
+    /**
+     * 录音没有得到有效音频的原因。
+     */
+    enum class RecordFailure {
+        /**
+         * 录音器上报错误，录音已中断。
+         */
+        RECORDER_ERROR,
+
+        /**
+         * 录音已停止，但录音器没有给出文件路径。
+         */
+        PATH_MISSING,
+
+        /**
+         * 录音器给出了路径，但文件不存在。
+         */
+        FILE_MISSING,
+
+        /**
+         * 录音文件存在，但内容为空。
+         */
+        FILE_EMPTY,
+
+        /**
+         * 停止录音后既没有有效音频，也没有收到其他失败原因。
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Notes why the running session yields no audio. The first reason wins, because later events
+     * usually only follow from it. Events that arrive after the session has ended are ignored, so
+     * they cannot change a reason the caller may already have read.
+     */
+    private fun noteFailure(failure: RecordFailure) {
+        if (recording && lastFailure == null) {
+            lastFailure = failure
+        }
+    }
 
     private val recordCallback = object : RecordAdapter() {
         override fun onRecordStart(localRecordId: String?, path: String?) {
@@ -163,11 +230,18 @@
         ) {
             // A null or blank path leaves lastRecordedAudio null, which makes stop return null.
             val filePath = path?.takeIf { it.isNotBlank() } ?: run {
+                noteFailure(RecordFailure.PATH_MISSING)
                 logger.e("ai口述题ui", "[AUDIO] 作答音频录制停止但路径为空 event=$event")
                 return
             }
             val file = File(filePath)
-            if (!file.exists() || file.length() <= 0L) {
+            val fileFailure = when {
+                !file.exists() -> RecordFailure.FILE_MISSING
+                file.length() <= 0L -> RecordFailure.FILE_EMPTY
+                else -> null
+            }
+            if (fileFailure != null) {
+                noteFailure(fileFailure)
                 logger.e("ai口述题ui", "[AUDIO] 作答音频文件无效 file=${AiOralUploadLogSanitizer.file(filePath).display}")
                 return
             }
@@ -187,6 +261,9 @@
 
         override fun onRecordError(error: RecordError?) {
             lastError = error
+            // This has to run before the flag is cleared, because noteFailure ignores events
+            // outside a session. It also covers a null error, which lastError cannot show.
+            noteFailure(RecordFailure.RECORDER_ERROR)
             // Clearing the flag makes a later stop return null at once and makes discard skip the
             // recorder.
             recording = false
